The tests for the home screen's tasks block miss several navigation edge cases. The employee case compares only the last recorded route, so an extra navigation before it passes unnoticed. A call to any navigation method other than the one that opens the task manager is dropped silently. No case covers an administrator who may not create tasks, and the failed digital core refresh never checks where the block leads afterwards. Make the tests fail on any navigation that a case does not expect, and cover these situations, so that a wrong or surplus screen change is caught.

The weakness starts in the `RootNavigation` proxy. Its handler looks at `method.name`, appends the first argument to `opened` when the name is `navigateToTaskManager`, and returns null in every case. If the block calls any other method of that interface, nothing is recorded. A test that compares `opened` with the expected routes then passes, although the real application would have moved the user to some other screen.

The comment above the proxy already admits a second gap. A method with a primitive return type makes the proxy throw `NullPointerException` on unboxing, because null cannot become a boolean or an int. The message of such a failure says nothing about which navigation method was called. It could also be caught by error handling inside the block, in which case the test might never see it.

The employee case has its own blind spot, since it compares `TaskManagerRoute.TasksList.Employee` only with `opened.last()`. Suppose loading wrongly opens an `Admin` route and the click then opens `Employee`. `opened` holds two routes, `last()` returns `Employee`, and the assertion passes. The same happens if one click navigates twice, because `[Employee, Employee]` also ends in `Employee`.

I want one check that answers the whole question, namely which routes were opened and whether anything else was called. So I add `assertOpened`, which takes the expected routes as varargs. It first asserts that `strayCalls` is empty, and then compares the full list of routes with `opened`. With no arguments it states that the block has navigated nowhere, which is as useful a claim as the positive one.

With that check, the two faulty histories above fail. For `[Admin, Employee]` the expected list is `[Employee]`, so the lists differ in length and content. For `[Employee, Employee]` they differ in length. The correct history, a single `Employee` after the click, still passes. The comparison is strictly stronger than the one on `last()`, so nothing that was caught before is lost.

For the other navigation methods I considered throwing from the handler, as `unused` does with `error`. That is tempting because it is short, but an exception thrown inside the component may be swallowed or turned into an error state, and the test would then fail somewhere unrelated or not at all. Recording the method name in `strayCalls` and asserting on it in the test body gives a failure that names the method, whatever the block does with the result.

Recording only helps if the call itself survives, so the proxy needs a harmless answer for primitive return types. `emptyAnswer` creates a one-element array of the return type by reflection and reads its element, which gives false for boolean and zero for int. `void` also counts as primitive in `Class.isPrimitive`, and an array of it cannot be created, so I exclude `Void.TYPE` and return null there. All reference types still get null, as they do now.

As an example, take a hypothetical navigation method that returns a boolean. Under the present handler the name does not match, null comes back, and the caller gets a `NullPointerException` with no trace in `opened`. Under the new handler the method's name goes into `strayCalls`, the caller receives false, and the next `assertOpened` fails and prints that name.

The methods inherited from `Object` need care. A JDK proxy sends `toString`, `hashCode` and `equals` through the same handler, and none of them is navigation. If a debug message happened to print the proxy, a naive rule would report `toString` as a stray call. The handler therefore records only methods whose declaring class is not `Any::class.java`, which on the JVM is `java.lang.Object`. This keeps the check about screens and not about incidental object calls.

I make `strayCalls` a `CopyOnWriteArrayList`, because I cannot rule out that an unexpected call comes from a background coroutine while the test thread reads the list. `opened` stays a plain list. The expected clicks are checked right after `postIntent` returns, so those routes are recorded synchronously.

The administrator case already compares complete lists, so there the change only brings in the check on other navigation calls. Both expected routes keep their values: the administration tab with `withCreateTaskButton = true`, and the info center tab with `withCreateTaskButton = false` and `infoCenter = true`. What it cannot show is that the first `true` depends on a permission. A block that always passed `true` for the administration tab would satisfy it.

The new administrator case closes that gap by leaving the create-task permission out of the list given to `tasksBlock`. I expect `withCreateTaskButton = false` on both tabs, while `openAdminTasks` stays true and `infoCenter` still tells the tabs apart. A block that hard-codes the button would pass the existing case and fail this one. I infer the expectation from the meaning of the permission, so it still has to be confirmed by running the case against the component. I check the first route before posting the second intent, so that a failure points at the right tab.

The failed refresh case currently ends once it has found that `isError` is false and that the cards `101`, `102` and `103` are shown. Those assertions would also hold if the failure opened some other screen, or if the block kept its cards but stopped reacting to clicks. I therefore assert that nothing has been opened at that point, then post `AllTasksButtonClicked` and expect exactly one `Employee` route. The extra digital core permission probably does not change which list this button opens, because the employee route carries no arguments here.

I leave the component and its bindings other than `RootNavigation` alone, since the need lies in what the tests observe. The check could have gone into a common teardown, but then a surplus call would be reported after the fact and without the moment at which it happened. Calling `assertOpened` after loading and again after each click shows which step navigated. The comments on the proxy and at the top of the file must also change, because calls other than `navigateToTaskManager` now leave a record and primitive return types no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultTasksBlockComponent as a resumed Decompose component over TestBackend. Its Koin
  * bindings cover the store, user permissions, acceptance, flags, telemetry and a RootNavigation
- * proxy that records every navigateToTaskManager route into `opened`. Each test builds the block
+ * proxy that records every navigateToTaskManager route into `opened` and the name of any other
+ * navigation method called into `strayCalls`. Each test builds the block
  * from a permission list, waits for successData, then posts intents or incoming events and checks
  * the shown cards and routes. The last test hooks a Kermit LogWriter to catch error logs tagged
  * DefaultTasksBlockComponent; `tearDown` removes that writer and closes the backend.
@@ -77,6 +78,11 @@
      * Routes are kept in the order the block asked for them, so tests can compare whole lists.
      */
     private val opened = mutableListOf<TaskManagerRoute>()
+    /**
+     * Names of the RootNavigation methods other than navigateToTaskManager that were called. No
+     * test here expects one; a background thread may add to it, hence the concurrent list.
+     */
+    private val strayCalls = CopyOnWriteArrayList<String>()
 
     private object Store : StoreInfoStorage {
         private val store = StoreInfo(id = 1, sapCode = "E123", name = "Пятёрочка", commercialNetwork = "ts5")
@@ -116,6 +122,28 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             error("not reached from the tasks block here: ${method.name}")
         } as T
+
+    /**
+     * What the navigation proxy answers for a method with this return type: false or zero for a
+     * primitive, null for anything else. Null for a primitive would throw on unboxing and hide
+     * which method was called.
+     */
+    private fun emptyAnswer(returnType: Class<*>): Any? =
+        // void counts as primitive too, but no array of it can be created.
+        if (returnType.isPrimitive && returnType != Void.TYPE) {
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returnType, 1), 0)
+        } else {
+            null
+        }
+
+    /**
+     * Checks that the block has opened exactly these routes so far, in this order, and has called
+     * no other navigation method. Without arguments: that it has navigated nowhere.
+     */
+    private fun assertOpened(vararg routes: TaskManagerRoute) {
+        assertEquals("navigation other than navigateToTaskManager", emptyList<String>(), strayCalls)
+        assertEquals(routes.toList(), opened)
+    }
 
     /**
      * The manifest providers are installed before the backend starts. The lifecycle is resumed
@@ -162,13 +190,16 @@
                         override fun setUserId(id: String) = Unit
                     }
                 }
-                // Every call on the proxy returns null after recording navigateToTaskManager's
-                // route, so calling a method whose return type is primitive would throw
-                // NullPointerException on unboxing.
+                // The proxy never throws on an unexpected method: the block could swallow the
+                // exception. It records the method's name instead, and `assertOpened` fails on it.
                 single<RootNavigation> {
                     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RootNavigation::class.java)) { _, method, args ->
-                        if (method.name == "navigateToTaskManager") opened += args[0] as TaskManagerRoute
-                        null
+                        when {
+                            method.name == "navigateToTaskManager" -> opened += args[0] as TaskManagerRoute
+                            // toString and the other methods of Object are not navigation.
+                            method.declaringClass != Any::class.java -> strayCalls += method.name
+                        }
+                        emptyAnswer(method.returnType)
                     } as RootNavigation
                 }
                 // These factories resolve without a call, but any use of the proxied repositories
@@ -200,11 +231,13 @@
 
         val cards = block.state.value.successData!!.employeeButtons!!
         assertEquals(listOf("101", "102", "103"), cards.map { it.taskIdAura })
+        // Loading by itself must not take the employee to another screen.
+        assertOpened()
 
         // The route is checked right after posting with no wait, so the intent must navigate
         // before `postIntent` returns.
         block.postIntent(Intent.AllTasksButtonClicked)
-        assertEquals(TaskManagerRoute.TasksList.Employee, opened.last())
+        assertOpened(TaskManagerRoute.TasksList.Employee)
     }
 
     @Test
@@ -219,13 +252,36 @@
         // center tab opens the admin list without one but with `infoCenter` true.
         block.postIntent(Intent.AdminTasksButtonClicked)
         block.postIntent(Intent.InfoCenterTasksButtonClicked)
-        assertEquals(
-            listOf(
-                TaskManagerRoute.TasksList.Admin(openAdminTasks = true, withCreateTaskButton = true, withCreateTaskButtonDigitalCore = false, infoCenter = false),
-                TaskManagerRoute.TasksList.Admin(openAdminTasks = true, withCreateTaskButton = false, withCreateTaskButtonDigitalCore = false, infoCenter = true),
-            ),
-            opened,
+        assertOpened(
+            TaskManagerRoute.TasksList.Admin(openAdminTasks = true, withCreateTaskButton = true, withCreateTaskButtonDigitalCore = false, infoCenter = false),
+            TaskManagerRoute.TasksList.Admin(openAdminTasks = true, withCreateTaskButton = false, withCreateTaskButtonDigitalCore = false, infoCenter = true),
         )
+    }
+
+    @Test
+    fun `an administrator who may not create tasks opens both tabs without the create button`() {
+        // The create-task permission is left out on purpose.
+        val block = tasksBlock("AURA_MAIN_ADMINISTRATION_VIEW", "AURA_MAIN_STORE_EXECUTOR_TASK_VIEW")
+        idleUntil { block.state.value.successData != null }
+        assertOpened()
+
+        val adminTab = TaskManagerRoute.TasksList.Admin(
+            openAdminTasks = true,
+            withCreateTaskButton = false,
+            withCreateTaskButtonDigitalCore = false,
+            infoCenter = false,
+        )
+        val infoCenterTab = TaskManagerRoute.TasksList.Admin(
+            openAdminTasks = true,
+            withCreateTaskButton = false,
+            withCreateTaskButtonDigitalCore = false,
+            infoCenter = true,
+        )
+        // Each tab is checked on its own, so a failure points at the click that caused it.
+        block.postIntent(Intent.AdminTasksButtonClicked)
+        assertOpened(adminTab)
+        block.postIntent(Intent.InfoCenterTasksButtonClicked)
+        assertOpened(adminTab, infoCenterTab)
     }
 
     @Test
@@ -253,6 +309,10 @@
         // The failed sync is logged but not shown: the block keeps its cards and no error state.
         assertFalse(block.state.value.isError)
         assertEquals(listOf("101", "102", "103"), block.state.value.successData!!.employeeButtons!!.map { it.taskIdAura })
+        // The failure navigates nowhere by itself, and the block still reacts to a click.
+        assertOpened()
+        block.postIntent(Intent.AllTasksButtonClicked)
+        assertOpened(TaskManagerRoute.TasksList.Employee)
         // The repository is stopped before `tearDown` closes the backend.
         runBlocking { digitalCore.stop() }
     }
